The Spawner Protect tests only cover players who trigger the module: a stranger 6 blocks away, or a placed block. Nothing checks that a stranger beyond the Critical Distance of 10 is left alone, or that the stranger is still seen and named when a friend stands closer. The friends test also leaves onBlockBreak on after it ends. The host is shared, so that flag carries into whichever test runs next. Each test should start with onBlockBreak off, and these two boundary cases should be pinned down.

The tests start one host in start() and share it. There, Critical Distance is set to 10 and Confirmation Delay to 25. Every test calls join(). It builds chunk (0, 0) with two spawners and an ender chest two blocks from the player at (8.5, 64, 8.5), puts a silk-touch pickaxe in slot 3, and turns the module back on. near() adds another player on the same z, so that player's distance is x minus 8.5. The existing tests use x values of 14.5 (6 blocks) and 10.5 (2 blocks). Both are inside the Critical Distance.

So the distance check is only ever tested from one side. A stranger at 6 blocks starts mining. A friend at 2 blocks does not, but that proves the friend filter, not the distance limit. If the module dropped its distance comparison and reacted to every non-friend in the world, every current test would still pass. The Critical Distance setting exists to draw exactly that line, so a test has to put a stranger outside it.

The second gap is the mix of both kinds of player. The friends test shows that a friend alone is ignored. It does not show what happens when a friend and a stranger are both near. A filter that gives up as soon as the nearest player is a friend would pass the current suite. It would then miss the stranger standing a few blocks further out, and that is the case the module exists for. The disconnect reason matters too. The first test expects "Spawner Protect - Stranger", and with a friend closer the reason must still name the stranger, not the friend.

The third problem is test isolation. The friends test calls SpawnerProtect.INSTANCE.onBlockBreak.set(true) and at the end only calls setEnabled(false). join() turns the module back on but never touches onBlockBreak. Any test that runs after the friends test therefore runs with the block trigger active. JUnit does not promise to run methods in source order, so which tests get the leaked flag is not obvious from the file. For the existing tests it is probably harmless, because a stranger is already there to trigger the module. For a test whose whole point is that nothing happens, it matters. A block change during setup or play could start mining for the wrong reason and make the assertion depend on test order.

I reset the flag in two places. join() sets onBlockBreak to false before it enables the module, so every test starts from the state the friends test assumes before it turns the flag on. The friends test also sets it back to false next to its existing setEnabled(false), so it cleans up after itself the same way it already does for the enabled state. The reset in join() is the one that guarantees isolation. The second one keeps the friends test honest about what it changed. I put the reset before setEnabled(true) so the module never runs, even for a moment, with a stale flag.

For the out-of-range case I place the stranger at x = 20.5, which is 12 blocks away. That is clearly beyond 10 and does not sit on the boundary. I do not test exactly 10 blocks (x = 18.5), because I cannot tell from here whether the module compares with less-than or less-than-or-equal, and the test should not lock in either. After 40 ticks, several times more than the one tick the block trigger needs, the test checks five things. Sneaking is still off. The useBlock count has not grown from its baseline. Both spawner positions still hold spawners. The module is still enabled. mc.field_1724 is still the joined player, so no disconnect happened.

I check the player reference and not the absence of a disconnect screen. The first test ends with a disconnect screen on display, and whether joinWorld clears it is something I would still have to check. The other loops already treat mc.field_1724 turning null as the sign of a disconnect, so comparing it to the joined player is the consistent test.

The same test then moves the stranger to x = 14.5. That is the 6 blocks that the first test uses to trigger. It expects sneaking to turn on within at most 20 ticks. This second half keeps the first half from passing for the wrong reason. If the module were somehow not running at all, the "nothing happens" assertions would pass for free. Seeing the same player trigger the module once it is close shows the distance was the deciding factor. The loop stops as soon as sneaking starts. Afterwards the test turns the module off by hand, as the friends test does, because no disconnect ends it.

For the friend-and-stranger case I add a friend named "Pal" at 10.5 (2 blocks) and the stranger at 14.5 (6 blocks). Then I run the same server-playing loop as the first test. A spawner being mined turns to air and a stack of growing count lands in slot 10. A useBlock is answered with openEnderChest while the player's own menu is open and the chest's slot 0 is still empty. The expected outcome matches the first test. Both spawners are mined, the chest's slot 0 holds 2, the disconnect reason is "Spawner Protect - Stranger", and the module ends disabled. With a correct filter the friend changes nothing. With a filter that looks only at the nearest player, the friend at 2 blocks hides the stranger, no break happens, and the break count stays at 0.

In that loop I take a baseline of useBlock counts instead of comparing with zero. The first test uses > 0, which only works if the interaction manager's counter starts at zero for each join. The full-chest test already uses a baseline, so whether the counter carries over is at least uncertain. Comparing with the baseline is safe either way. After the first new use the condition stays true, so the answer behaves the same as in the first test: the chest opens whenever the player's own menu is open and slot 0 is still empty.

I use a new friend name, not "Buddy", so this test does not depend on whether the friends test has already run and added Buddy. The list of friends is shared host state just like onBlockBreak. There is probably a way to remove a friend, but I would have to confirm it before calling it. Adding a distinct name is harmless whatever order the tests run in.

Comments need to keep up. The header comment lists what the asserts check and needs the two new cases. The comment in start() says the other players stand 6 and 2 blocks away, inside the Critical Distance. That is no longer the whole story once one stranger starts at 12 blocks. The javadoc of near() lists the x values and their distances, and should list 20.5 giving 12. join() gets a short note saying why it resets onBlockBreak. None of this loosens an existing assertion. The first three tests keep every check they have now, and the only change to their behaviour is that they no longer inherit the flag.

Concretely: today a stranger at x = 20.5 is never placed, so a module that ignored Critical Distance would go unnoticed. Under the new test, 40 ticks with that stranger must leave the useBlock count at its baseline and both spawners in place. Moving the stranger to x = 14.5 must then turn sneaking on. In the mixed case, a friend at 10.5 and a stranger at 14.5 must give exactly 2 breaks and the reason "Spawner Protect - Stranger", the same result as the stranger alone.

@@ -5,7 +5,9 @@
  * turns to air and a stack lands in inventory slot 10, and a used chest gets an open ender chest
  * menu from openEnderChest(). The asserts check the order of mining, storing and disconnecting,
  * the path taken when the ender chest is full, and that friends are skipped while a placed block
- * can still trigger the module.
+ * can still trigger the module. They also check that a stranger beyond the Critical Distance is
+ * ignored until it comes closer, and that a friend standing closer does not hide a stranger.
+ * Every join starts with onBlockBreak off, whatever test ran before it on the shared host.
  */
 package com.draletro.client.module.modules;
 
@@ -58,8 +60,9 @@
     @BeforeAll
     static void start() {
         // The host is started once and shared by every test. The other players in these tests
-        // stand 6 and 2 blocks from the player, inside the Critical Distance of 10. The 25-tick
-        // Confirmation Delay shows up as the gap between the two breaks.
+        // mostly stand 6 and 2 blocks from the player, inside the Critical Distance of 10; one
+        // stranger first stands 12 blocks away, outside it. The 25-tick Confirmation Delay shows
+        // up as the gap between the two breaks.
         mc = Host.start("{\"modules\": {\"Spawner Finder\": {\"enabled\": true}, \"Spawner Protect\": {\"enabled\": true,"
                 + " \"settings\": {\"Critical Distance\": 10, \"Confirmation Delay\": 25}}}}");
     }
@@ -82,6 +85,9 @@
         enchantments.levels.put(new class_6880.class_6883<>(class_1893.field_9099, new class_1887()), 1);
         pick.method_57379(class_9334.field_49633, enchantments);
         p.method_31548().method_5447(3, pick);
+        // The host is shared, so a setting one test turns on would reach the next; every join
+        // starts with onBlockBreak off, as the friends test expects before it turns it on.
+        SpawnerProtect.INSTANCE.onBlockBreak.set(false);
         // The first test shows that the disconnect turns the module off, so every join turns it
         // back on after the world and the pickaxe are in place.
         SpawnerProtect.INSTANCE.setEnabled(true);
@@ -90,7 +96,7 @@
 
     /**
      * The other player stands on the player's z of 8.5, so its distance is just x minus 8.5: 14.5
-     * gives 6 blocks and 10.5 gives 2.
+     * gives 6 blocks, 10.5 gives 2 and 20.5 gives 12.
      */
     private static class_742 near(String name, double x) {
         class_742 other = new class_742(mc.field_1687, new GameProfile(UUID.randomUUID(), name));
@@ -201,7 +207,61 @@
         mc.field_1687.method_8501(new class_2338(12, 64, 12), class_2246.field_10340.method_9564());
         Host.run(mc, 1);
         assertTrue(mc.field_1690.field_1832.method_1434()); // mining: sneaking
+        // No disconnect ends this test, so the module is switched off here by hand, and
+        // onBlockBreak goes back off so it does not reach the next test.
+        SpawnerProtect.INSTANCE.setEnabled(false);
+        SpawnerProtect.INSTANCE.onBlockBreak.set(false);
+    }
+
+    @Test
+    void aStrangerBeyondTheCriticalDistanceIsIgnoredUntilItComesCloser() {
+        class_746 p = join();
+        class_636 im = mc.field_1761;
+        long uses = im.count("useBlock");
+        // 20.5 puts the stranger 12 blocks away, beyond the Critical Distance of 10.
+        class_742 stranger = near("Stranger", 20.5);
+        Host.run(mc, 40);
+        assertFalse(mc.field_1690.field_1832.method_1434()); // not mining
+        assertEquals(uses, im.count("useBlock")); // the ender chest is not used
+        for (class_2338 s : SPAWNERS) assertTrue(mc.field_1687.method_8320(s).method_27852(class_2246.field_10260));
+        assertTrue(SpawnerProtect.INSTANCE.isEnabled());
+        assertTrue(mc.field_1724 == p); // still connected
+
+        // Once the same stranger steps to 6 blocks, inside the Critical Distance, mining starts.
+        stranger.setPos(14.5, 64, 8.5);
+        for (int tick = 0; tick < 20 && !mc.field_1690.field_1832.method_1434(); tick++) Host.run(mc, 1);
+        assertTrue(mc.field_1690.field_1832.method_1434()); // mining: sneaking
         // No disconnect ends this test, so the module is switched off here by hand.
         SpawnerProtect.INSTANCE.setEnabled(false);
     }
+
+    @Test
+    void aStrangerBesideACloserFriendStillTriggersAndIsTheOneNamed() {
+        class_746 p = join();
+        class_636 im = mc.field_1761;
+        class_1661 chest = new class_1661();
+        // The friend at 2 blocks is nearer than the stranger at 6; only the stranger counts.
+        Friends.add("Pal");
+        near("Pal", 10.5);
+        near("Stranger", 14.5);
+        int breaks = 0;
+        long uses = im.count("useBlock");
+        for (int tick = 0; tick < 300 && mc.field_1724 != null; tick++) {
+            Host.run(mc, 1);
+            // the same server as in the first test
+            if (im.breaking != null && mc.field_1687.method_8320(im.breaking).method_27852(class_2246.field_10260)) {
+                mc.field_1687.method_8501(im.breaking, class_2246.field_10124.method_9564());
+                p.method_31548().method_5447(10, new class_1799(class_1802.field_8849, breaks + 1));
+                breaks++;
+            }
+            if (im.count("useBlock") > uses && p.field_7512 == p.field_7498 && chest.method_5438(0).method_7960()) {
+                openEnderChest(p, chest);
+            }
+        }
+        assertEquals(2, breaks);
+        assertEquals(2, chest.method_5438(0).method_7947());
+        // The reason names the stranger, not the friend standing closer.
+        assertTrue(mc.field_1755 instanceof class_419 d && d.reason.getString().equals("Spawner Protect - Stranger"));
+        assertFalse(SpawnerProtect.INSTANCE.isEnabled());
+    }
 }
